The password-recovery choice screen repeats itself for every option. The phone and email rows each have their own case in the click handler with an identical launch call, and each is wired to the click listener by a separate line in another method. Adding or removing an option means editing both places in step, and it is easy to wire a row but forget its case, or the reverse. Each option should be declared once, pairing its row with the screen it opens. There is also an `onDestroy` override that only calls through to the parent, which adds nothing. Behaviour must stay exactly as it is.

The screen offers two ways to recover a password. Each option row, `tvFindPwdForPhone` and `tvFindPwdForEmail`, is registered in `initListeners` with its own `findViewById(...).setOnClickListener(this)` line. In `onClick` a `switch` on the view id maps each row to a call to `ActivityUtils.startActivity(this, <target>.class, null, true, true)`. The `default` branch hands every other click to `super.onClick(view)`. The two cases differ only in the target class, and the listener lines differ only in the id. So the real information on this screen is two id-to-activity pairs, and it is spread over two methods.

That spread is the weakness. Suppose a third option is added, such as a security-question flow. The maintainer has to add a listener line in `initListeners` and a case in `onClick`, and copy the five-argument launch call again. Forget the listener and the row does nothing. Forget the case and the click falls through to `super.onClick`, which probably ignores an id it does not know. Neither mistake causes a compile error or a crash.

My plan is to keep a single table of the pairs. It is a static `SparseArray` keyed by the option's view id, with the activity class it opens as the value. `SparseArray` is the platform's standard int-keyed map, so it needs no new library, only the `android.util.SparseArray` import. A static initializer fills it with the two entries, and I keep the existing Chinese comments beside each entry. `initListeners` then loops over the table with `keyAt(i)` and registers `this` on each row. `onClick` looks up `view.getId()` in the table. If it finds a class, it makes the single launch call with the same `null, true, true` arguments. If not, it calls `super.onClick(view)`.

I also considered keeping the `switch` and only lifting the launch call into a helper that takes the class. That removes the repeated five-argument call, but the list of options still lives in two places. Only the table fixes the pairing problem. I also rejected an `if`/`else` chain on the id, because it keeps the same split between wiring and dispatch. A static table is fine here because the mapping does not depend on any instance state.

For the table's value type I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both forgot-password classes are launched as activities, so they are almost certainly `Activity` subclasses. `ActivityUtils.startActivity` accepts them today, so it probably takes `Class<?>` or `Class<? extends Activity>`, and both accept the narrower wildcard. This is the one assumption that still needs checking against the `ActivityUtils` signature. I write the generic type out in full rather than using the diamond, so nothing depends on the project's source level.

The ids can be read in a static initializer whether or not they are compile-time constants. The present `switch` already treats them as constants, so either way the values are ready when the class loads, before `onCreate` runs.

Behaviour must not change. The `try`/`finally` around the body stays, so the view is still disabled before dispatch and re-enabled afterwards even if the launch throws. The comment explaining that still holds. `SparseArray.get` returns `null` for a missing key, which maps exactly onto the old `default` branch. `onClick` stays `public synchronized`, and `initListeners` stays `protected` and is still called from `onCreate` in the same order.

Two examples. A tap on the phone row gives the id `R.id.tvFindPwdForPhone`. Today the first case matches and calls `ActivityUtils.startActivity(this, ForgotPasswordPhoneActivity.class, null, true, true)`. With the table, the lookup returns `ForgotPasswordPhoneActivity.class` and the single call receives exactly those arguments. A tap on any other view routed to this handler, probably a control from the layout that `initLayout` sets up, falls through: today to `default`, with the table to the `null` branch. Both end in `super.onClick(view)`, with the view disabled and re-enabled around it as before.

Registration order could in principle differ. `SparseArray` iterates keys in ascending numeric order, not insertion order. But setting a click listener has no effect that depends on order, so this does not matter. Each row still receives exactly one `setOnClickListener(this)` call, as today.

The `onDestroy` override only calls `super.onDestroy()`. Removing it leaves Android calling the inherited method directly, which is the same thing. I drop it as part of the same cleanup, since it is noise in a class that is mostly overrides.

Two comments need updating, and one is added. The file's header says the screen "opens the matching activity", which is still true, but I reword it to say the activity is the one registered for the clicked option. The comment in `initListeners` says "Both option rows route to onClick, where each is mapped to its recovery activity". After the change the mapping lives in the table rather than in `onClick`, so I rewrite it. The new table gets a short doc comment in the file's own style, explaining that the keys are the option view ids.

Nothing outside the class has to change. The login screen launches this activity through `ActivityUtils.startActivity(this, FindPasswordWaysActivity.class, null, false, true)`, and the class name, its superclass and its public methods stay the same. No layout, string or animation resource changes, and the `finish` transition and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin down three things. First, clicking each option row starts the corresponding forgot-password activity with the same flags as before. Second, a click on an unknown id reaches the parent `onClick`. Third, the view is enabled again after every click, including one whose launch throws. A Robolectric-style check could also assert that both rows have a click listener after `onCreate`. That catches a row that is in the table but missing from the layout, because `findViewById` would return `null` and the loop would fail quickly instead of leaving a dead row.

@@ -1,11 +1,13 @@
 /*
- * Offers two ways to recover a password, by phone or by email, and opens the matching activity
- * when one is clicked; every other click goes to BaseActivity's onClick. Closing plays slide
+ * Offers two ways to recover a password, by phone or by email, and opens the activity registered
+ * for the clicked option; every other click goes to BaseActivity's onClick. Closing plays slide
  * transitions, and analytics sessions are recorded on resume and pause.
  */
 package com.evvilio.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,6 +18,19 @@
  * 找回密码方式选择界面
  */
 public class FindPasswordWaysActivity extends BaseActivity {
+
+    /**
+     * 找回密码选项与对应界面的映射,键为选项视图的 id
+     */
+    private static final SparseArray<Class<? extends Activity>> RECOVERY_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        //手机找回密码
+        RECOVERY_TARGETS.put(R.id.tvFindPwdForPhone, ForgotPasswordPhoneActivity.class);
+        //邮箱找回密码
+        RECOVERY_TARGETS.put(R.id.tvFindPwdForEmail, ForgotPasswordEmailActivity.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,31 +65,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public synchronized void onClick(View view) {
         try {
             // The view is disabled while the target activity starts, and the finally block
             // re-enables it even if the start throws.
             view.setEnabled(false);
-            final int id = view.getId();
-            switch (id) {
-                case R.id.tvFindPwdForPhone:
-                    //手机找回密码
-                    ActivityUtils.startActivity(this, ForgotPasswordPhoneActivity.class, null, true,
-                            true);
-                    break;
-                case R.id.tvFindPwdForEmail:
-                    //邮箱找回密码
-                    ActivityUtils.startActivity(this, ForgotPasswordEmailActivity.class, null, true,
-                            true);
-                    break;
-                default:
-                    super.onClick(view);
-                    break;
+            final Class<? extends Activity> target = RECOVERY_TARGETS.get(view.getId());
+            if (target != null) {
+                ActivityUtils.startActivity(this, target, null, true, true);
+            } else {
+                super.onClick(view);
             }
         } finally {
             view.setEnabled(true);
@@ -88,9 +88,11 @@
 
     @Override
     protected void initListeners() {
-        // Both option rows route to onClick, where each is mapped to its recovery activity.
-        findViewById(R.id.tvFindPwdForPhone).setOnClickListener(this);
-        findViewById(R.id.tvFindPwdForEmail).setOnClickListener(this);
+        // Every recovery option row routes to onClick, where its id is looked up in the
+        // option-to-activity table.
+        for (int i = 0; i < RECOVERY_TARGETS.size(); i++) {
+            findViewById(RECOVERY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
